When a notice's image cannot be fetched, the image area just stays empty and the user cannot get the announcement without relaunching. Tell the user in the notice itself that the image failed to load, and let them tap that message to try again.

loadImage downloads a bitmap in the background and hands it to showBitmap, which only acts when data is not null. For a null bitmap there is no other branch, and the comment on loadImage says as much: the view is left unchanged. For an image notice that means an empty area with nothing to act on, although a brief network failure is exactly the case where a second attempt would probably succeed.

I want the failure handled in showBitmap, because it runs once the download is over and already holds both outcomes. Retrying automatically is the other obvious route, but it would need a limit and a delay, and it would still end in an empty area when the network is really down. Making the image view itself tappable is weak too: without a bitmap it may have no size at all. The notice already has contentText, so I use that to carry the message and take the tap.

Take a url whose download yields a bitmap: today it is scaled into imageView, and it still is. Take one whose download yields null: today showBitmap does nothing, while afterwards contentText reads "图片加载失败，点击重试" and is visible. Tapping it hides the message and calls loadImage again with the same view and url. Hiding it first means a second tap cannot start a parallel download. If the retry fails too, the same path puts the message back, so the user can try as often as they like. Each call to loadImage builds its own task, so nothing is reused.

The comment on loadImage has to change, since a null bitmap now has a visible effect. I still have to check that the layout leaves contentText room to show beside an empty image. A test should make the download return null, check that the text is visible, click it with a bitmap now available, and check that the text is gone and the image is set.

@@ -76,8 +76,24 @@
     };
 
     /**
+     * Shows a message in the notice's text view saying that the image failed to load. Tapping it
+     * hides the message and downloads the image again.
+     */
+    private void showImageRetry(final ImageView view, final String url) {
+        contentText.setText("图片加载失败，点击重试");
+        contentText.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                contentText.setVisibility(View.GONE);
+                loadImage(view, url);
+            }
+        });
+        contentText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Downloads the bitmap at url on a background task and shows it scaled in the given view. A
-     * null bitmap leaves the view unchanged.
+     * null bitmap leaves the view unchanged and offers a retry through showImageRetry.
      */
     private void loadImage(View view,final String url)
     {
@@ -117,6 +133,8 @@
             protected void showBitmap(Bitmap data){
             	if (data!=null) {
                     BitmapHelper.setScaledImageBitmap(imageView, data);
+				} else {
+                    showImageRetry(imageView, url);
 				}
             	
             };
